While a phone number is being checked, the user cannot go back. `repeatReceivePhone` is ignored until the status request answers, so a mistyped number on a slow connection means waiting for a result nobody wants. Let `repeatReceivePhone` also work during the check: it should stop the request and show phone input again with the number that was being checked. An answer to an abandoned check must never affect what the user does next. An answer that arrives immediately must not leave the step stuck in checking either. Repeating after a rejected number must work as before.

The phone step has three active states and a null state for idle. `repeatReceivePhone` returns at once unless the state is `BAD_PHONE`, so during `PHONE_CHECKING` it does nothing. `inputPhone` accepts a number only in `PHONE_INPUT`, so it is closed during the check as well. The only method in these regions that leaves the check early is `reset`, and it also drops the completion, which ends the whole step instead of returning to input.

The wanted behaviour is a way back from the check to input. The natural entry point is `repeatReceivePhone`, because it already means "let me type the number again" and already passes the previous number into `AuthorizationPhoneSubstep.PhoneInput`. A separate cancel method would need a new call in `AuthorizationProcess`, which today calls `repeatReceivePhone`. Whether that class lets the call through while a check is running still has to be checked.

Widening the state condition is not enough by itself. In the present lines the submitted number is stored in `this.phoneNumber` only inside the fetch callback. During the check that field is therefore still null, and a wider condition would show an empty input. The number has to be recorded when the check starts.

The second difficulty is a late answer. The present callback acts on any result without looking at the state. That is tolerable while nothing can leave the check except `reset`, which asks the fetcher to cancel. Once the user can abandon one check and start another, a stale result could reject the wrong number or finish the step with it. `cancel` probably prevents the callback from running, but I do not want correctness here to depend on that, so the callback should verify that its own check is still the current one.

There is also an ordering weakness in the same method. `inputPhone` calls `fetchStatus` first and only then assigns `PHONE_CHECKING` and shows the checking substep. If the callback ever runs before `fetchStatus` returns, the assignment overwrites whatever the callback set. The fetcher is probably asynchronous in normal use, but a fake in a test or an answer available at once would be enough to trigger this.

I could keep the enum and the nullable fields and add a request counter for stale answers. That would make four fields that must agree with each other, and each transition would have to update the right subset. Instead I turn `State` into a sealed class whose subclasses hold their own data: `PhoneInput` holds the completion, while `PhoneChecking` and `BadPhone` hold the completion and the number. The separate `completion` and `phoneNumber` fields then disappear, and the number is available from the moment the check starts.

This also gives the callback its identity test for free. `inputPhone` creates one `PhoneChecking` object, stores it in `state`, and the callback compares `state !== checking`. The subclasses must not be data classes compared with `==`, because submitting the same number twice could then make two different checks look equal. I say so in the comment on `State`, since somebody may otherwise be tempted to convert them.

Take `inputPhone("79001112233")` followed by `repeatReceivePhone()` before any answer. Under the present lines the second call returns silently, and if the answer is `UnknownPhoneNumber`, the user sees `UnknownPhone("79001112233")` and only then can go back. Under the new lines the second call sets `PhoneInput`, cancels the fetch and shows `PhoneInput("79001112233")`. If the user then submits "79001112234" and a late answer for the first number still arrives, `state` holds the second `PhoneChecking` object, so that answer is dropped.

Now take a fetcher that answers `UnknownPhoneNumber` inside the `fetchStatus` call. Today the callback sets `BAD_PHONE` and shows `UnknownPhone`, and then the lines after the call set `PHONE_CHECKING` and show the checking substep. No answer is left to come, and `repeatReceivePhone` is ignored, so the step is stuck. With the new order the checking state and substep come first, the callback then sets `BadPhone`, and nothing overwrites it. The same holds for `WaitIdentification`, where the present code would put a finished step back into checking.

The order inside `repeatReceivePhone` matters too. I assign the new `PhoneInput` state before calling `cancel`, so that even a fetcher that invokes its callback from within `cancel` finds a different state and is ignored. `reset` already follows this order, since it sets `state` to null before cancelling. The fetch is cancelled only when leaving `PhoneChecking`. After a rejection there is no request to stop, so that path still just returns to input with the rejected number.

On success the completion comes from the `checking` object instead of a field. `reset` can therefore clear the state first without losing it, and the completion still runs after the step is idle, as it does now. The completion can thus begin a new phone step from inside itself, because `beginPhoneReceiving` only requires a null state.

One consequence of the new order is that the checking substep is shown before the request starts. If `fetchStatus` throws, the state is already `PhoneChecking`, whereas today it would still be `PHONE_INPUT`. I accept that, because `repeatReceivePhone` now leads out of that state. A listener that calls `repeatReceivePhone` while it is being shown the checking substep would return to input and the request would still start, but its result would be ignored. I do not add a special case for that.

The wording of the rejection messages and the choice of substep for each status stay as they are. I add one log message for an interrupted check, because most of the other transitions in this flow are logged and an unexplained second input would be confusing to read. The bare read of `registrationStatusFetching.isActive` before the fetch discards its value and has no part in this problem, so I leave it in place. The comments that name the old constants or say that only a rejected number can be repeated have to follow the new behaviour.

Tests should use a fake fetcher that keeps its callbacks. One case should abandon a check and expect one cancellation and `PhoneInput` with the submitted number. Another should deliver the old callback after a second number, and also after the same number again, and expect no substep and no completion call from it. A third should answer inside `fetchStatus` and expect the checking substep before the rejection, with `repeatReceivePhone` working afterwards. The existing path from a rejected number back to input deserves a case of its own, including that it does not call `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and checks its registration status, finishing only when the number is
- * waiting for registration. beginPhoneReceiving moves from idle to PHONE_INPUT and shows the input
- * substep. inputPhone starts fetchStatus and shows the checking substep; the fetch callback then
- * either moves to BAD_PHONE with a substep naming the reason, or resets and hands the number to
- * the completion. From BAD_PHONE, repeatReceivePhone returns to input with the rejected number.
+ * waiting for registration. beginPhoneReceiving moves from idle to PhoneInput and shows the input
+ * substep. inputPhone shows the checking substep and starts fetchStatus; the fetch callback then
+ * either moves to BadPhone with a substep naming the reason, or resets and hands the number to
+ * the completion. From BadPhone, repeatReceivePhone returns to input with the rejected number;
+ * from PhoneChecking it also cancels the fetch, and a late result of that fetch is ignored.
  * reset clears state and cancels the fetch; close releases the fetcher.
  */
 package idpoint.impl_collaboration.authorization.process
@@ -18,19 +19,32 @@
 ) : AutoCloseable {
 
     /**
-     * A null state means idle; each public method acts only in one state.
+     * A null state means idle; every other state holds the data that is valid while it lasts.
+     * These are deliberately not data classes: states are compared by identity, so that an
+     * abandoned check differs from the current one even when the number is the same.
      */
-    private enum class State {
-        PHONE_INPUT,
-        PHONE_CHECKING,
-        BAD_PHONE,
+    private sealed class State {
+
+        abstract val completion: (phoneNumber: String) -> Unit
+
+        class PhoneInput(
+            override val completion: (phoneNumber: String) -> Unit,
+        ) : State()
+
+        class PhoneChecking(
+            override val completion: (phoneNumber: String) -> Unit,
+            val phoneNumber: String,
+        ) : State()
+
+        class BadPhone(
+            override val completion: (phoneNumber: String) -> Unit,
+            val phoneNumber: String,
+        ) : State()
     }
 
 
     
     private var state: State? = null
-    private var completion: ((phoneNumber: String) -> Unit)? = null
-    private var phoneNumber: String? = null
     
 
 
@@ -57,52 +71,65 @@
             return
         }
 
-        this.completion = completion
         infrastructureRepository.log("Авторизация: ввод телефонного номера")
 
-        state = State.PHONE_INPUT
+        state = State.PhoneInput(completion)
         updateSubstep?.invoke(AuthorizationPhoneSubstep.PhoneInput())
     }
     
     /**
-     * Acts only after a rejected number; the rejected number is passed into PhoneInput and the
-     * stored copy is cleared.
+     * Acts after a rejected number or while a number is being checked; that number is passed into
+     * the PhoneInput substep. A running check is cancelled.
      */
     fun repeatReceivePhone() {
-        if (state != State.BAD_PHONE) {
-            return
+        val state = this.state ?: return
+        val phoneNumber = when (state) {
+            is State.PhoneInput -> return
+            is State.PhoneChecking -> state.phoneNumber
+            is State.BadPhone -> state.phoneNumber
         }
 
-        val phoneNumber = this.phoneNumber
-        this.phoneNumber = null
-        state = State.PHONE_INPUT
+        // The state changes before cancel, so a callback made from within cancel is ignored.
+        this.state = State.PhoneInput(state.completion)
+        if (state is State.PhoneChecking) {
+            infrastructureRepository.log("Авторизация: проверка телефонного номера прервана")
+            registrationStatusFetching.cancel()
+        }
         updateSubstep?.invoke(AuthorizationPhoneSubstep.PhoneInput(phoneNumber))
     }
 
     /**
-     * Accepted only in PHONE_INPUT, so a repeated call while a fetch is running is dropped.
+     * Accepted only in PhoneInput, so a repeated call while a fetch is running is dropped.
      */
     fun inputPhone(phoneNumber: String) {
-        if (state != State.PHONE_INPUT) {
-            return
-        }
+        val input = state as? State.PhoneInput ?: return
 
         infrastructureRepository.log("Авторизация: проверка телефонного номера")
+
+        // The checking state is entered before the fetch starts, so an immediate result is not
+        // overwritten by it.
+        val checking = State.PhoneChecking(input.completion, phoneNumber)
+        state = checking
+        updateSubstep?.invoke(AuthorizationPhoneSubstep.PhoneChecking)
+
         registrationStatusFetching.isActive
         registrationStatusFetching.fetchStatus(phoneNumber) { result ->
-            this.phoneNumber = phoneNumber
+            // The check was abandoned, its result no longer matters.
+            if (state !== checking) {
+                return@fetchStatus
+            }
 
             when (result) {
                 RegistrationStatusFetching.Result.UnknownPhoneNumber -> {
                     infrastructureRepository.log("Авторизация: введен незарегистрированный телефонный номер")
 
-                    state = State.BAD_PHONE
+                    state = State.BadPhone(checking.completion, phoneNumber)
                     updateSubstep?.invoke(AuthorizationPhoneSubstep.UnknownPhone(phoneNumber))
                 }
                 RegistrationStatusFetching.Result.AccountDeleted -> {
                     infrastructureRepository.log("Авторизация: аккаунт с указанным телефонным номером был удален")
 
-                    state = State.BAD_PHONE
+                    state = State.BadPhone(checking.completion, phoneNumber)
                     updateSubstep?.invoke(AuthorizationPhoneSubstep.AccountDeleted(phoneNumber))
                 }
                 // These three statuses are handled alike: the number is already registered, so a
@@ -112,33 +139,27 @@
                 RegistrationStatusFetching.Result.Identification -> {
                     infrastructureRepository.log("Авторизация: клиент с указанным телефонным номером был зарегистрирован ранее, новая регистрация недоступна")
 
-                    state = State.BAD_PHONE
+                    state = State.BadPhone(checking.completion, phoneNumber)
                     updateSubstep?.invoke(AuthorizationPhoneSubstep.RegistrationUnavailable(phoneNumber))
                 }
-                // Only this result finishes the subprocess; the completion is captured before
-                // reset, which clears it.
+                // Only this result finishes the subprocess; the completion is taken from the
+                // finished check, so it is called when the subprocess is already idle.
                 RegistrationStatusFetching.Result.WaitIdentification -> {
                     infrastructureRepository.log("Авторизация: телефонный номер проверен, необходимо выполнить регистрацию")
 
-                    val completion = this.completion
                     reset()
-                    completion?.invoke(phoneNumber)
+                    checking.completion(phoneNumber)
                 }
             }
         }
-
-        state = State.PHONE_CHECKING
-        updateSubstep?.invoke(AuthorizationPhoneSubstep.PhoneChecking)
     }
     
     /**
-     * Returns to idle, drops the completion and stored number, and asks the fetcher to cancel any
-     * pending request.
+     * Returns to idle, which drops the completion and number held by the state, and asks the
+     * fetcher to cancel any pending request.
      */
     fun reset() {
         state = null
-        completion = null
-        phoneNumber = null
         registrationStatusFetching.cancel()
     }
 }
